When the playlists reply lacks a required field (a playlist's id, name or steps, or a step's mediaId, name or type), parsing dies with a bare NullPointerException. Nothing says which field or which playlist or step was at fault. Malformed replies should instead fail with a message naming the missing key and where it sits. Well-formed replies must parse exactly as they do today.

The constructor walks the "items" array under "playlists" and reads several fields with a plain get followed by getAsString or getAsJsonArray. These are "items" itself, each playlist's "id", "name" and "steps", and each step's "mediaId", "name" and "type". Gson's JsonObject.get returns null for an absent key, so any of these reads throws a NullPointerException. An explicit JSON null gives an UnsupportedOperationException from getAsString instead, and an IllegalStateException from getAsJsonArray. A "steps" that is not an array gives an IllegalStateException that prints the value but not the key. None of these names the playlist or step index. The optional step fields (seq, duration, src and the rest) are already guarded with has, so the weakness is only in the required ones. The existing comments even flag "steps" and "type" as read without a presence check.

I want the required reads to go through two small private static helpers, requireString and requireArray, built on a shared presence check. Each takes the object, the key and a short location text. A missing or JSON-null value throws com.google.gson.JsonParseException with a message such as: Playlists response: missing "type" in step 2 of playlist abc. JsonParseException comes from the library the file already uses and is a RuntimeException. It therefore travels up through CloudApi.getPlaylistDetail and the AsyncTask loaders the same way the current NullPointerException does. Whether those loaders catch anything specific still has to be checked, but they probably do not catch NullPointerException by name. Sprinkling inline has checks at each site would be the other obvious route. It would repeat the same three lines seven times and make the messages drift apart.

requireString deliberately checks only presence and then calls getAsString. A numeric id, which parses today, therefore keeps parsing, and odd shapes keep gson's own behaviour. requireArray also rejects a non-array value with the key and location in the message, because that case already fails today, only less clearly. The location for a playlist uses its index i. For steps it uses j plus the playlist id, which has already been read by then. Two comments become false and need rewording: the one on "steps" and the one on "type". The imports for JsonElement and JsonParseException are needed too.

Consider a reply whose first playlist has no "steps" key. Today it throws a NullPointerException from object.get("steps").getAsJsonArray(). Afterwards it throws JsonParseException with the message: Playlists response: missing "steps" in playlist 0. Now take a reply where playlist "abc" has a third step without "type". Today that is a NullPointerException. Afterwards it reads: missing "type" in step 2 of playlist abc. A fully valid reply gives the same ProfileGroup list, with the same count taken from stepArray.size().

A test should cover a valid reply and compare ids, names, step fields and counts with today's output. It should also cover one reply per missing required key and assert the exception type and the key and location in the message. An explicit null "type" should be included, and so should a numeric "id", to confirm it is still accepted as a string.

@@ -9,7 +9,9 @@
 import com.pelvinor.cloud.beacon.ProfileGroup;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 
@@ -22,19 +24,21 @@
             // Null for a failed reply; empty for a success without "playlists".
             playlists = new ArrayList<>();
             if (getJson().has("playlists")) {
-                JsonArray array = getJson().get("playlists").getAsJsonObject().get("items").getAsJsonArray();
+                JsonArray array = requireArray(getJson().get("playlists").getAsJsonObject(), "items", "playlists");
                 for (int i = 0; i < array.size(); i++) {
                     JsonObject object = array.get(i).getAsJsonObject();
-                    String playlistId = object.get("id").getAsString();
-                    String playlistName = object.get("name").getAsString();
-                    // Each playlist item must carry a "steps" array, read without a presence
-                    // check.
-                    JsonArray stepArray = object.get("steps").getAsJsonArray();
+                    String where = "playlist " + i;
+                    String playlistId = requireString(object, "id", where);
+                    String playlistName = requireString(object, "name", where);
+                    // Each playlist item must carry a "steps" array; a missing one is reported
+                    // with the playlist index.
+                    JsonArray stepArray = requireArray(object, "steps", where);
                     ArrayList<Profile> steps = new ArrayList<>();
                     for (int j = 0; j < stepArray.size(); j++) {
                         JsonObject stepJson = stepArray.get(j).getAsJsonObject();
-                        String mediaId = stepJson.get("mediaId").getAsString();
-                        String mediaName = stepJson.get("name").getAsString();
+                        String stepWhere = "step " + j + " of playlist " + playlistId;
+                        String mediaId = requireString(stepJson, "mediaId", stepWhere);
+                        String mediaName = requireString(stepJson, "name", stepWhere);
                         Profile item = new Profile(mediaId, mediaName);
                         if (stepJson.has("seq")) {
                             item.setSeq(stepJson.get("seq").getAsString());
@@ -57,8 +61,8 @@
                         if (stepJson.has("drag")) {
                             item.setDrag(stepJson.get("drag").getAsString());
                         }
-                        // type is read without a presence check, unlike the fields above.
-                        item.setType(stepJson.get("type").getAsString());
+                        // type is required, unlike the optional fields above.
+                        item.setType(requireString(stepJson, "type", stepWhere));
                         steps.add(item);
                     }
                     // The count passed here is the size of the steps array. PlaylistResponse
@@ -74,4 +78,25 @@
     public ArrayList<ProfileGroup> getPlaylists() {
         return playlists;
     }
+
+    private static JsonElement requireField(JsonObject object, String key, String where) {
+        JsonElement value = object.get(key);
+        if (value == null || value.isJsonNull()) {
+            throw new JsonParseException("Playlists response: missing \"" + key + "\" in " + where);
+        }
+        return value;
+    }
+
+    private static String requireString(JsonObject object, String key, String where) {
+        return requireField(object, key, where).getAsString();
+    }
+
+    private static JsonArray requireArray(JsonObject object, String key, String where) {
+        JsonElement value = requireField(object, key, where);
+        if (!value.isJsonArray()) {
+            throw new JsonParseException("Playlists response: \"" + key + "\" in " + where
+                    + " is not an array: " + value);
+        }
+        return value.getAsJsonArray();
+    }
 }
